The hashtag list in the category picker cannot be undone by tapping. Once a tag is tapped it stays highlighted, and tapping it again hands the same tag to the listener a second time. Tapping a highlighted tag should instead clear its highlight and tell the listener that the tag was deselected. Callers that only handle added tags must keep working unchanged.

Right now `onBindViewHolder` sets the row text and a click listener, and nothing else. The click listener sets `R.drawable.select_hash` on `holder.ll_Hash` and calls `addHashTag` with the row's text on every tap. The adapter keeps no record of which rows are marked, only the last tapped index in `pos`. So it cannot tell a first tap from a repeat tap. The only visual state is the background left on the holder's view. For a list of "#travel" and "#food", tapping row 0 twice gives `addHashTag("#travel")` twice, and the row stays highlighted with no way back.

I want tap-to-toggle. The adapter will keep a `HashSet<Integer>` of selected positions. A tap on an unselected row adds the position, sets `select_hash` and calls `addHashTag`, as happens today. A tap on a selected row removes the position, restores the row's own background and reports the removal. For the same two taps the listener then gets `addHashTag("#travel")` followed by `removeHashTag("#travel")`, and row 0 looks as it did at first. I key on positions, not tag text, because a category list could probably hold the same text twice. Positions are already what the adapter uses as item id and view type.

To restore the background I don't want to guess a drawable name for the unselected state. Each holder takes `ll_Hash.getBackground()` once in its constructor and puts that same drawable back with `setBackground`. If the layout has no background, that value is null, which is also a correct value to restore. Binding now sets the background from the set as well. That way a holder that is recycled and bound again to its position shows the saved state, not whatever its view last held. The old comment claiming nothing resets the background would become false, so it is rewritten. The header comment now describes the toggle too.

The listener gets a second callback, `removeHashTag`. `AllHashData` creates the listener as anonymous classes that implement only `addHashTag`, so a new abstract method would break them. It becomes a default method with an empty body instead. Those callers still compile, still get `addHashTag` on a first tap, and simply ignore deselection until they override it. This probably relies on the project already building with Java 8 language features, which default interface methods need. One change a caller does notice: a repeat tap no longer delivers a duplicate `addHashTag`, because that is now a removal.

I keep the existing tap path without `notifyItemChanged`, so only the tapped row's view changes and `pos` is still assigned. A test should cover several sequences on the same position. A single tap should give one add and the highlight. Two taps should give an add, then a remove, and the original background. Three taps should give an add again. Selecting rows 0 and 1 should leave both highlighted. Binding a selected position again should keep `select_hash`.

@@ -1,13 +1,15 @@
 /*
  * Lists the hashtags of one category. Tapping a row marks it with select_hash and passes the tag
- * text to the listener's addHashTag. Unlike the other lists it does not rebind on tap, so the
- * highlight is set straight on the tapped row's view and earlier rows keep theirs; several rows
- * can show as selected at once.
+ * text to the listener's addHashTag; tapping a marked row again clears the mark, restores the
+ * row's own background and passes the text to removeHashTag. Unlike the other lists it does not
+ * rebind on tap, so the highlight is set straight on the tapped row's view and earlier rows keep
+ * theirs; several rows can show as selected at once.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mydiary.diaryjournal.daily.diary.journal.note.R;
 
@@ -27,6 +30,7 @@
     Activity activity;
     int pos = -1;
     int click = 0;
+    HashSet<Integer> selectedPositions = new HashSet<>();
     Bitmap bitmap;
     public OnClickHashTagListListener onClickHashTagListListener;
 
@@ -47,8 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String hashTag = lst_HashList.get(position);
-        // Nothing here resets ll_Hash's background, so a highlight set on this holder stays as
-        // long as the holder is bound to this row.
+        // The background follows selectedPositions, so a rebound holder shows the state the row
+        // had when it was last tapped.
+        if (selectedPositions.contains(position)) {
+            holder.ll_Hash.setBackgroundResource(R.drawable.select_hash);
+        } else {
+            holder.ll_Hash.setBackground(holder.defaultBackground);
+        }
         holder.txt_HastTag.setText(hashTag);
         Log.e("fmmmm", "onBindViewHolder: "+hashTag);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,11 +66,15 @@
 
                 pos = position;
                 // Changed on the holder directly with no notify call, so only this row's view is
-                // affected.
-                holder.ll_Hash.setBackgroundResource(R.drawable.select_hash);
-                // Called on every tap, including repeat taps on the same row, so the listener can
-                // get the same tag more than once.
-                onClickHashTagListListener.addHashTag(lst_HashList.get(position));
+                // affected. A second tap on a marked row undoes the first one.
+                if (selectedPositions.remove(position)) {
+                    holder.ll_Hash.setBackground(holder.defaultBackground);
+                    onClickHashTagListListener.removeHashTag(lst_HashList.get(position));
+                } else {
+                    selectedPositions.add(position);
+                    holder.ll_Hash.setBackgroundResource(R.drawable.select_hash);
+                    onClickHashTagListListener.addHashTag(lst_HashList.get(position));
+                }
             }
         });
     }
@@ -87,11 +100,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_HastTag;
         LinearLayout ll_Hash;
+        // The layout's own background, put back when a row is deselected.
+        Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_HastTag = itemView.findViewById(R.id.txt_HastTag);
             ll_Hash = itemView.findViewById(R.id.ll_Hash);
+            defaultBackground = ll_Hash.getBackground();
         }
     }
 
@@ -100,5 +116,11 @@
      */
     public interface OnClickHashTagListListener {
         void addHashTag(String hashTagName);
+
+        /**
+         * Receives the text of a tag whose row was tapped again and is no longer selected.
+         */
+        default void removeHashTag(String hashTagName) {
+        }
     }
 }
